The order screens only get a toolbar title once the cached navigation info arrives, and only if the product's subcategory has an entry in it. Until then, or when that lookup misses, the toolbar keeps whatever title it started with, which tells the user nothing about the product they are ordering. The title should fall back sensibly. If the subcategory is unknown, use the product category's navigation entry. If neither is available, including before the navigation info has loaded, show the product's own title. Only when even that is empty should the title stay as it is.

Today the toolbar title depends on one chain of conditions. onCreate reads the subcategory once through productInfoProvider.getBlockingMinimalInfo() and attaches a handler that feeds the cached navigation map into setNavigationInfo. That method stores the map and calls updateTitle. updateTitle returns at once while navigationInfo is null. Once the map exists, it looks up the subcategory, and if that returns null it does nothing at all. Its own javadoc says so: "If the subcategory has no entry in the map, the title is left as it was."

That leaves two windows where the toolbar shows no product context. The first is the gap between onCreate and the first emission of the cached map. The handler is only subscribed in onStart, so this gap always exists, however short. The second is permanent: a product whose subcategory is missing from the navigation map never gets a title on any of the three order pages. The activity already knows more than it uses. getProductCategory and getProductTitle both exist on it and read the same minimal info. I want updateTitle to try the subcategory entry, then the category entry, then the product title, in that order.

I keep the category as a second key into the same map rather than inventing another source, because the map is keyed by navigation identifiers and the category is the parent of the subcategory. An entry for it will probably exist more often than one for a niche subcategory, though that is something the data decides, not this code. I read it in onCreate next to the subcategory with the same blocking call, into a new category field. That way every emission does not go back to the provider. I call productInfoProvider directly rather than getProductCategory, to match how the subcategory line reads. When category equals subcategory I skip the second lookup, since it would return the same null.

The lookup moves into a small private method, findTitleInfo, which returns null while navigationInfo is null. That way updateTitle stays a single decision: an Info means the existing display logic, and no Info means the product-title fallback. The existing formatting code moves unchanged into showInfoTitle. It still enables the title, uses an empty string for a null category display, upper-cases a non-empty parent display, and picks setTitleWithSubtitle or setTitle. I do not want the fallback to alter how a found entry is rendered.

The fallback, showProductTitle, calls getProductTitle and returns without touching anything when the result is null or empty. Calling setTitle with null or "" would blank a title that may be more useful. Otherwise it enables the title on the action bar, with the same null check on getActionBar() as the other branch, and calls setTitle with the product title alone, with no subtitle.

To close the first window, onCreate calls updateTitle right after reading the keys. At that point navigationInfo is still null, so findTitleInfo returns null and the product title goes up immediately. actionBarHandler has already been set a few lines earlier, so the action bar check inside works as it does later. The extra blocking read of the title happens on the same path as the two blocking reads onCreate already does, so it adds no new kind of cost.

One alternative the code suggests is to do the fallback only inside setNavigationInfo and leave the early return for a null map alone. That keeps the first window open, and the early return is exactly what hides the product title there, so I replace it. Another would be to show the category's display string from getProductCategory directly as a title. But that is a key, not necessarily a display label, so I only use it to look up an Info that carries a proper display name.

Two examples. Take a subcategory "smartphones" with no entry, a category "mobiles" whose entry has category display "Mobiles" and parent display "electronics", and a product title "Phone X". Under the present lines, the toolbar keeps its initial title until the map arrives and afterwards as well, because the subcategory lookup misses. Under the new lines, it shows "Phone X" from onCreate. Once the map arrives, it shows "Mobiles" with subtitle "ELECTRONICS". Now suppose the category is also missing from the map. Today the title is never set. With the change, "Phone X" stays up, because each emission falls back to the product title again.

When the subcategory does have an entry, nothing changes in how it renders. The example from the javadoc still holds: "Phones" with parent "electronics" gives "Phones" and "ELECTRONICS". A null category display still gives an empty title. I extend that javadoc with the new fallback order and with the case where an empty product title leaves the title alone, since the old last sentence would otherwise be false.

There is one edge I accept rather than solve. If one emission finds an entry with a parent display and a later emission finds none, setTitle with the product title may leave the earlier subtitle in place. That depends on how setTitleWithSubtitle works in the base class, which I still have to check. The existing else branch already calls plain setTitle after a possible subtitle in the same way, so the fallback behaves no differently from what the file does today. updateTitle stays public with the same signature, so anything calling it keeps working.

Other comments have to follow. The navigationInfo field comment claims updateTitle does nothing while the map is null, which stops being true. The onCreate comment about the subcategory being the key updateTitle looks up needs to mention the category as the second key. The class header says the cached navigation info builds the toolbar title, so I add that the product title stands in until it does. Saved state is untouched: the category is re-read from the provider on recreation like the subcategory, so nothing new goes into the bundle.

A test should pin down four states. With a null map, the product title is set. When the subcategory misses and the category hits, the category entry's display and upper-cased parent are used. When both miss, the product title is set. When both miss and the product title is empty or null, the title is never set. A fifth case should confirm that a subcategory hit never consults the category.

@@ -3,7 +3,8 @@
  * starting with the order page on a fresh launch. The product id and offline store arrive as
  * intent extras from start, are saved to the instance bundle and restored on recreation, and are
  * exposed through getId and getOfflineStore. Two injected providers supply product details and
- * cached navigation info, which builds the toolbar title. Handlers registered through attach are
+ * cached navigation info, which builds the toolbar title; the product title stands in until that
+ * info arrives or when it has no entry for the product. Handlers registered through attach are
  * subscribed in onStart and unsubscribed in onStop.
  */
 package com.SelraTia.deals.ui.pdp.trusted;
@@ -78,11 +79,12 @@
     private final Set<SingleSubscriptionHandler> handlers = new HashSet<>();
 
     /**
-     * Stays null until the cached navigation info first arrives; updateTitle does nothing while it
-     * is null.
+     * Stays null until the cached navigation info first arrives; while it is null updateTitle
+     * shows the product title instead.
      */
     private HashMap<String, Info> navigationInfo;
     private String subcategory;
+    private String category;
     private String id;
     private OfflinePriceTable.OfflineStore offlineStore;
 
@@ -102,9 +104,14 @@
                     ColorDrawable(getResources().getColor(android.R.color.transparent)));
         }
 
-        // Read once with a blocking call; the subcategory is the key updateTitle looks up in the
-        // navigation map.
+        // Read once with a blocking call; the subcategory is the key updateTitle looks up first in
+        // the navigation map, and the category is the key it tries when the subcategory has no
+        // entry.
         subcategory = productInfoProvider.getBlockingMinimalInfo().getSubcategory();
+        category = productInfoProvider.getBlockingMinimalInfo().getCategory();
+
+        // No navigation info is cached yet, so this shows the product title until it arrives.
+        updateTitle();
 
         // Attached in onCreate, so the following onStart subscribes it; each emission replaces
         // navigationInfo and rebuilds the title, and errors go to the base error handler.
@@ -215,39 +222,63 @@
     /**
      * Example: category display "Phones" with parent display "electronics" gives title "Phones"
      * and subtitle "ELECTRONICS"; an empty or null parent gives the title alone, and a null
-     * category display gives an empty title. If the subcategory has no entry in the map, the title
-     * is left as it was.
+     * category display gives an empty title. If the subcategory has no entry in the map, the
+     * product category's entry is used instead. If neither has an entry, or the navigation info
+     * has not arrived yet, the product title is shown alone; an empty or null product title leaves
+     * the title as it was.
      */
     public void updateTitle() {
 
-        if (navigationInfo == null) return;
+        Info curInfo = findTitleInfo();
+
+        if (curInfo != null) {
+            showInfoTitle(curInfo);
+        } else {
+            showProductTitle();
+        }
+    }
+
+    private Info findTitleInfo() {
+        if (navigationInfo == null) return null;
 
         Info curInfo = navigationInfo.get(subcategory);
 
-
-        if (curInfo != null) {
-
-            if (actionBarHandler.get().getActionBar() != null) {
-                actionBarHandler.get().getActionBar().setDisplayShowTitleEnabled(true);
-            }
-
-            String first = curInfo.getCategoryDisplay() != null
-                    ? curInfo.getCategoryDisplay()
-                    : "";
-
-            String secondary = (curInfo.getParentDisplay() != null &&
-                    !curInfo.getParentDisplay().isEmpty())
-                    ? curInfo.getParentDisplay().toUpperCase()
-                    : null;
-
-            if (secondary != null) {
-                setTitleWithSubtitle(first, secondary);
-            } else {
-                setTitle(first);
-            }
-
-
-        }
+        if (curInfo == null && category != null && !category.equals(subcategory)) {
+            curInfo = navigationInfo.get(category);
+        }
+        return curInfo;
+    }
+
+    private void showInfoTitle(Info curInfo) {
+        if (actionBarHandler.get().getActionBar() != null) {
+            actionBarHandler.get().getActionBar().setDisplayShowTitleEnabled(true);
+        }
+
+        String first = curInfo.getCategoryDisplay() != null
+                ? curInfo.getCategoryDisplay()
+                : "";
+
+        String secondary = (curInfo.getParentDisplay() != null &&
+                !curInfo.getParentDisplay().isEmpty())
+                ? curInfo.getParentDisplay().toUpperCase()
+                : null;
+
+        if (secondary != null) {
+            setTitleWithSubtitle(first, secondary);
+        } else {
+            setTitle(first);
+        }
+    }
+
+    private void showProductTitle() {
+        String productTitle = getProductTitle();
+
+        if (productTitle == null || productTitle.isEmpty()) return;
+
+        if (actionBarHandler.get().getActionBar() != null) {
+            actionBarHandler.get().getActionBar().setDisplayShowTitleEnabled(true);
+        }
+        setTitle(productTitle);
     }
 
     private class OrderPageFragmentAction extends ShowFragmentAction {
